The upload-queue test only queues distinct photo paths per step, so it never shows that the same path can wait under two steps at once. If de-duplication or removal worked across steps, finishing one step's upload could silently drop another step's pending photo. The test should pin this down.

The path part of the queue test appends under two step keys, but the paths never overlap. `/sd/a.jpg` and `/sd/b.jpg` go under `100013_1`. `/sd/c.jpg`, `/sd/d.jpg` and `d.jpg` go under `100013_2`. The closest it comes to overlap is the `d.jpg` versus `/sd/d.jpg` tail case, and both of those sit under the same key. So a `PreferenceManager` that kept one global set of paths for duplicate detection, or that removed a path wherever it appeared, would still pass every assertion. That would be a real loss for the app. A photo reused for two steps, once sent and removed for one step, would vanish from the other step's queue and never be uploaded.

I want to check this inside the existing queue test rather than in the service test. The service test needs a login, a real JPEG and a stopped server just to reach one request. The preference queues are where the per-key rule lives, and the queue test already calls them directly.

The natural spot is right after the final `getUploadPathList("100013_2")` assertion. At that point the lines just above have left `100013_1` empty: `getUploadPath("100013_1")` is asserted null. The `100013_2` list is known to be `["/sd/d.jpg", "d.jpg"]`. I will then check four things:

- Appending `/sd/d.jpg` under `100013_1` gives that key the list `["/sd/d.jpg"]`, and `getUploadPath` returns `/sd/d.jpg`. It is not treated as a repeat.
- Removing it under `100013_1` makes `getUploadPath("100013_1")` null again.
- `100013_2` still reads `["/sd/d.jpg", "d.jpg"]`.
- Removing `d.jpg` under `100013_9`, a key that never held it, also leaves `100013_2` unchanged.

Today none of these inputs is exercised at all. Under the new lines they must give exactly those values. All of this runs before the `saveDefaultDataNoCommit` check, which uses an unrelated key, so that check is undisturbed.

The class comment describes what the queue test covers, so I extend it to mention the shared-path check. That keeps the header accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * queues of upload projects and photo paths, and UploadService's handling of those queues. Further
  * tests cover how a draft changes the step list and the show screen's title action, the add
  * screen's input checks, and UiUtil's picture resizing. The queue test calls PreferenceManager
- * directly without logging in, and the service test reads the queues after each startCommand.
+ * directly without logging in and also checks that one photo path queued under two steps is kept
+ * for each; the service test reads the queues after each startCommand.
  */
 package com.sohu.focus.home.biz;
 
@@ -94,6 +95,18 @@
 		p.appendUploadPath("100013_2", "d.jpg");
 		p.removeUploadPath("100013_2", "/sd/c.jpg");
 		p.removeUploadPath("100013_2", "/sd/e.jpg");
+		assertEquals(Arrays.asList("/sd/d.jpg", "d.jpg"), p.getUploadPathList("100013_2"));
+		// The same path may wait under two steps at once. Queuing /sd/d.jpg for 100013_1 is not
+		// taken as a repeat of the copy under 100013_2, and removing it for 100013_1 leaves the
+		// other step's copy in place.
+		p.appendUploadPath("100013_1", "/sd/d.jpg");
+		assertEquals(Arrays.asList("/sd/d.jpg"), p.getUploadPathList("100013_1"));
+		assertEquals("/sd/d.jpg", p.getUploadPath("100013_1"));
+		p.removeUploadPath("100013_1", "/sd/d.jpg");
+		assertNull(p.getUploadPath("100013_1"));
+		assertEquals(Arrays.asList("/sd/d.jpg", "d.jpg"), p.getUploadPathList("100013_2"));
+		// Removing a path under a step that never held it leaves the holder's list as it was.
+		p.removeUploadPath("100013_9", "d.jpg");
 		assertEquals(Arrays.asList("/sd/d.jpg", "d.jpg"), p.getUploadPathList("100013_2"));
 
 		// saveDefaultDataNoCommit holds the value until commit, and the read comes after the
